Item search in the stock value list only finds a name when the typed text appears in it as one unbroken piece. Typing "sugar brown" does not find "Brown Sugar", and nothing in a result row shows why it matched. An item should be found when its name contains every typed word, in any order. Items that contain the query exactly as typed should come first, in today's order, followed by the wider matches. While a search is active, the matching parts of each shown name should be underlined. An empty search must still show the whole list with plain names.

The search today rests on one test: the lowercase name of each item in _search must contain search_word as a single substring. That works when someone types a name from left to right, but it makes the query sensitive to word order and to anything that stands between two words. In a stock list, where one product often differs from the next by a size or a variant, people remember the words more reliably than their order.

Take an item named "Brown Sugar" and the query "sugar brown". The lowercase name is "brown sugar", which does not contain "sugar brown", so the item is left out and the list comes back empty if nothing else matches. With the query split into "sugar" and "brown", both words are found in the name and the item is kept.

The second gap is on the display side. The row sets tvName straight from model.getName(), so a filtered row looks exactly like an unfiltered one. That is tolerable while a match is one contiguous piece. Once words may match in separate places, the user needs to see which parts of the name answered the query, so I treat the two as one feature.

I want the wider search to be a pure extension of the present one. Any name that contains the whole query also contains each of its words, so nothing found today can drop out. What could get worse is the order: if loose matches were mixed in by list position, an exact match might sink below them. I therefore collect the two groups separately, whole-query matches first and word-only matches after, each in the order of _search.

For example, with "Sugar Cane Brown" ahead of "Brown Sugar" in the full list and the query "brown sugar", the present code returns only "Brown Sugar". The new code puts "Brown Sugar" into the first group and "Sugar Cane Brown" into the second, so today's single result stays on top and the looser one follows, even though it comes earlier in the full list.

Fuller ranking is possible, such as scoring by word position or by prefix, but I leave it out. Two ordered groups need no comparator and no score stored per item, and they keep the rule easy to state. Matching stays a substring test for each word, so "sug" still finds "Sugar" while the user is typing, as it does now.

The split happens on runs of whitespace and drops empty pieces. An empty query gives no words and takes the branch that returns _search itself. A query made only of spaces also gives no words, so it shows the full list whatever the normalizing helper does about trimming. The condition moves from the emptiness of the string to the emptiness of the word list, and for an empty string the two agree.

The rows also need to know which words to mark, and that is where threading matters. performFiltering runs on a worker thread, so storing the words in an adapter field there would let a row still showing the old result be bound with the new query. publishResults runs on the main thread and receives the same constraint, so I derive the words there and assign them right beside the list. From then on, the list and its words always belong to the same query.

Normalizing the query a second time in publishResults is a small repeated cost on a short string. The alternative is to wrap the list and the words in a holder object inside FilterResults.values, which changes what that field carries just to save one split. I prefer to keep values as the plain list.

For the mark itself I choose an underline. A bold span would be invisible if the layout already draws the name in bold, which I would have to check, and a colored span would compete with the green, grey and red that carry the sign of the amount. An underline reads the same on any weight or color, and the span classes come with the platform. Every occurrence of every word is marked, and where two words overlap the spans simply cover the same characters twice, which does no visible harm.

Marking relies on offsets found in the lowercase name being valid in the name as written. That nearly always holds, but for a few characters lowercasing changes the length: a dotted capital I can become two characters. The offsets would then drift and could run past the end of the text, which makes setSpan throw. When the two lengths differ I return the plain name, so the item is still found and only its underline is missing.

A null name already throws inside the filter loop, and that stays as it is, since the loop still lowercases every name. Binding remains tolerant: with no active words the name goes to setText untouched, null included. With active words, the shown rows come from a filtered list whose names have all been through the match, so the marking code does not meet a null unless an item is altered afterwards.

Recycled holders need no special care, because tvName receives its full text on every bind, and a plain string replaces any earlier spannable text. The full redraw after each result has to stay, since the same item can keep its position between two queries and still need different marks. StockValueActivity builds the adapter from a context and a list and calls getFilter().filter(...) on it; neither of those changes, so it gets the new behavior without being touched.

A test should pin down that "sugar brown" finds "Brown Sugar", that a query with one word absent from the name does not, and that whole-query matches precede word-only matches with list order kept inside each group. It should also check that an empty query and one of only spaces return the full list. For the row text, binding "Brown Sugar" after the query "sugar brown" should give underlines over 0 to 5 and 6 to 11, and binding it again after the search is cleared should leave none.

@@ -1,6 +1,7 @@
 /*
  * Shows stock items as rows with a name, a category value, a display amount and a formatted
- * amount, colored by the sign of the numeric amount. A name search narrows the list. The filter
+ * amount, colored by the sign of the numeric amount. A name search narrows the list to the items
+ * whose name contains every typed word, in any order, and underlines the matched parts. The filter
  * always searches the list given at construction, replaces the shown list with its result and
  * redraws every row. Tapping a row opens the single item ledger for that item unless one of three
  * business-type flags in shared preferences is set.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -37,6 +41,12 @@
      */
     private ArrayList<CommonModel> list;
     private final ArrayList<CommonModel> _search; // full list for search
+    /**
+     * These are the lowercase words of the query that produced the shown rows, and they are empty
+     * when no search is active. Only publishResults replaces them, together with the shown list,
+     * so a row is never marked for a query it was not filtered by.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public StockValueAdapter(Context context, ArrayList<CommonModel> list) {
         this.context = context;
@@ -61,17 +71,26 @@
                 // later. An empty query returns the full list itself, not a copy.
                 String search_word = ViewUtils.toNormalizedLowerCase(text);
                 ArrayList<CommonModel> result;
-                if (search_word.isEmpty()) {
+                ArrayList<String> words = splitWords(search_word);
+                if (words.isEmpty()) {
                     result = _search;
                 } else {
+                    // Names that contain the whole query as typed come first. Names that only
+                    // contain its separate words follow, and both groups keep the list order.
                     ArrayList<CommonModel> filtered = new ArrayList<>();
+                    ArrayList<CommonModel> wordMatches = new ArrayList<>();
                     for (CommonModel data : _search) {
-                        // Only the name is searched, with a substring test on its lowercase form.
+                        // Only the name is searched, with substring tests on its lowercase form.
                         // For example, the name "Brown Sugar" becomes "brown sugar", which
-                        // contains the query "sugar". An item with a null name would throw here.
-                        if (data.getName().toLowerCase().contains(search_word))
+                        // contains the query "sugar" as typed and the query "sugar brown" word by
+                        // word. An item with a null name would throw here.
+                        String name = data.getName().toLowerCase();
+                        if (name.contains(search_word))
                             filtered.add(data);
+                        else if (containsAllWords(name, words))
+                            wordMatches.add(data);
                     }
+                    filtered.addAll(wordMatches);
                     result = filtered;
                 }
 
@@ -82,8 +101,10 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // The list is reassigned and every row is redrawn, because the old and new lists
-                // can differ at any position.
+                // The list is reassigned together with the words that produced it. Every row is
+                // redrawn, because the old and new lists can differ at any position and a row that
+                // stays in place can still need different underlines.
+                searchWords = splitWords(ViewUtils.toNormalizedLowerCase(constraint));
                 list = (ArrayList<CommonModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -108,11 +129,57 @@
         }
     }
 
+    /**
+     * Splits a query on whitespace. An empty or blank query gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String lowerName, ArrayList<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of each search word in the name. Without an active search the
+     * name is returned as it is.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (searchWords.isEmpty())
+            return name;
+
+        // The offsets are found in the lowercase name. A few characters change length when
+        // lowercased, and the offsets would then not fit the name, so it is shown unmarked.
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CommonModel model = list.get(position);
 
-        holder.tvName.setText(model.getName());
+        holder.tvName.setText(underlineMatches(model.getName()));
         // The numeric amount only chooses the colors. The three text fields show their
         // preformatted strings.
         double amount = model.getdAmount();
